The locus validation patterns in Constants are each written out by hand as a full regex literal. The "or a single ?" ending appears on every one of them. The 4D, 6D and 8D codominant patterns differ only in the allele width. The nucleotide symbol set is typed twice, once as a character class and once as an alternation. Any change to the symbols or the unknown-value marker has to be repeated by hand in several places and can drift. The patterns should be built from one definition of each rule, while accepting and rejecting exactly the same values as today.

The patterns at the bottom of Constants validate dominant and codominant locus values. Every one of them is a complete `Pattern.compile` literal. Reading them side by side, three kinds of repetition stand out.

First, every pattern ends in `|\\?`, the alternative that lets a lone question mark stand for a wholly unknown value. Second, `PATTERN_CODOMINANT_4D`, `_6D` and `_8D` share one shape. Each is `(([0-9]{n}|\\?{n}){2}){1,}|\\?`, and only n changes, taking the values 2, 3 and 4. Third, the nucleotide symbols appear twice. `PATTERN_DOMINANT_NUCLEOTIDES` has them as the class `[AGCTUYRWSKMBDHVXN-]`, and `PATTERN_DOMINANT_NUCLEOTIDES_BASE` spells them out as `A|G|C|...|N|-`. Nothing ties the two copies together, so adding a symbol to one list and forgetting the other would leave the single-character pattern quietly out of step with the run pattern.

I want one source for each rule: the unknown marker, the digit-width codominant shape and the nucleotide symbol set. I also want the resulting patterns to be character-for-character the same strings as now. Matching the same language is not enough. Some caller could read `pattern()`, and keeping the text identical also makes the refactor trivially checkable.

I'll add three private helpers next to `resolveRelativePath`. `undefinedOr(String)` compiles the given expression with `|\\?` appended. `codominantDigits(int)` builds the allele alternative `[0-9]{w}|\\?{w}`, wraps it as `((allele){2}){1,}` and passes that through `undefinedOr`. `alternationOf(String)` joins the characters of a string with `|`. The symbol set becomes a private constant `NUCLEOTIDE_SYMBOLS` holding `AGCTUYRWSKMBDHVXN-`. The dash stays last so that it is literal when the set is dropped inside square brackets, and it is literal as a plain alternative anyway.

I considered collapsing the BASE pattern into `[AGCTUYRWSKMBDHVXN-]|\\?`. It matches exactly the same single characters, but its `pattern()` text would change. Generating the alternation from the same symbol string keeps the old text. I write `alternationOf` as a simple loop over `toCharArray` with a `StringBuilder` rather than `String.join` over `split("")`. The loop does not depend on how `split` treats an empty delimiter, and it needs nothing beyond what any Java version offers. I also keep the public fields and both arrays as they are. `Tfm4Util` iterates `PATTERN_CODOMINANT`, and a test does `assertSame` against `PATTERN_CODOMINANT_6D`. Both keep working because the fields stay the single instances the arrays hold.

Declaration order matters for static fields, but not for methods. `NUCLEOTIDE_SYMBOLS` has to be declared before `PATTERN_DOMINANT_NUCLEOTIDES`, because an initializer cannot refer by simple name to a field declared further down. I place it just above the dominant pattern block. The helpers are static methods, so the initializers can call them regardless of where they sit in the class.

Checking the generated strings against the old literals:
- `undefinedOr("0|1")` yields `0|1|\?`, and `undefinedOr("\\d{3}")` yields `\d{3}|\?`.
- The run pattern is `([` + symbols + `])*` + `|\?`, which gives `([AGCTUYRWSKMBDHVXN-])*|\?`.
- `alternationOf(NUCLEOTIDE_SYMBOLS)` gives `A|G|C|T|U|Y|R|W|S|K|M|B|D|H|V|X|N|-` in the original order, and the suffix completes it exactly as before.
- `codominantDigits(2)` gives `(([0-9]{2}|\?{2}){2}){1,}|\?`. Widths 3 and 4 produce the 6D and 8D texts the same way.
- `PATTERN_CODOMINANT_2L` becomes `undefinedOr("([A-Z?]{2}){1,}")`, which reproduces its literal too.

Two concrete inputs show nothing moves. With `PATTERN_CODOMINANT_4D`, "0102" matches today as two two-digit alleles and still does, since the compiled expression is identical. "0?01" fails today because "0?" is neither two digits nor "??", and it still fails. With `PATTERN_DOMINANT_NUCLEOTIDES_BASE`, "-" matches and "AG" does not, before and after, because the pattern text is identical.

The javadoc on `PATTERN_CODOMINANT_4D` still describes its behaviour correctly, so it stays. The "single-character form" comment on the BASE pattern also remains true. I'll add short comments on the helpers so the meaning of the `?` alternative and the allele width is stated once, where the rule now lives. The class header comment about declaration order still holds. The new constant also has to precede its users, which I note on the constant itself.

A test should pin down equality of `pattern()` for every public pattern against the current literal strings, so any future change to a helper shows up as a text difference. A few matcher checks would back this up: "0102" and "01??" against 4D, "?" against every pattern, and one symbol outside the set, such as "Z", against the BASE pattern. The existing `assertSame` on `PATTERN_CODOMINANT_6D` continues to guard that the array and the field are the same object.

@@ -43,6 +43,34 @@
         }
     }
     /**
+     * Compiles the given expression with "?" as an extra alternative, the marker every locus
+     * pattern accepts for a value that is entirely unknown.
+     */
+    private static Pattern undefinedOr(String regex) {
+        return Pattern.compile(regex + "|\\?");
+    }
+    /**
+     * Joins every character of the given symbols with "|", so "AG-" becomes "A|G|-".
+     */
+    private static String alternationOf(String symbols) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : symbols.toCharArray()) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
+     * Codominant pattern for alleles written with the given number of digits: one or more pairs
+     * of alleles, each either that many digits or as many "?" characters.
+     */
+    private static Pattern codominantDigits(int width) {
+        String allele = "[0-9]{" + width + "}|\\?{" + width + "}";
+        return undefinedOr("((" + allele + "){2}){1,}");
+    }
+    /**
      * Parent of the netbeans.user directory. If that property is unset, the string starts with
      * "null" and the path becomes relative to the working directory.
      */
@@ -76,16 +104,22 @@
     public final static String EXCEL_UNDEFINED_VALUE = "999";
     
     /**
+     * Symbols accepted in a nucleotide locus. It must be declared before the patterns built from
+     * it, and "-" stays last so that it is read literally inside a character class.
+     */
+    private final static String NUCLEOTIDE_SYMBOLS = "AGCTUYRWSKMBDHVXN-";
+    
+    /**
      * List of regular expression to validate Dominant format according to
      * number of characters of a locus.
      */
-    public final static Pattern PATTERN_DOMINANT_01 = Pattern.compile("0|1|\\?");
-    public final static Pattern PATTERN_DOMINANT_nnn = Pattern.compile("\\d{3}|\\?");
-    public final static Pattern PATTERN_DOMINANT_NUCLEOTIDES = Pattern.compile("([AGCTUYRWSKMBDHVXN-])*|\\?");
+    public final static Pattern PATTERN_DOMINANT_01 = undefinedOr("0|1");
+    public final static Pattern PATTERN_DOMINANT_nnn = undefinedOr("\\d{3}");
+    public final static Pattern PATTERN_DOMINANT_NUCLEOTIDES = undefinedOr("([" + NUCLEOTIDE_SYMBOLS + "])*");
     /**
      * Single-character form of the pattern above: one letter from the same set, "-" or "?".
      */
-    public final static Pattern PATTERN_DOMINANT_NUCLEOTIDES_BASE = Pattern.compile("A|G|C|T|U|Y|R|W|S|K|M|B|D|H|V|X|N|-|\\?");
+    public final static Pattern PATTERN_DOMINANT_NUCLEOTIDES_BASE = undefinedOr(alternationOf(NUCLEOTIDE_SYMBOLS));
     /**
      * The order is 0/1, then three digits, then the nucleotide run.
      */
@@ -95,14 +129,14 @@
      * List of regular expression to validate Codominant format according to
      * number of characters of a locus.
      */
-    public final static Pattern PATTERN_CODOMINANT_2L = Pattern.compile("([A-Z?]{2}){1,}|\\?");
+    public final static Pattern PATTERN_CODOMINANT_2L = undefinedOr("([A-Z?]{2}){1,}");
     /**
      * One or more pairs of two-character alleles, each either two digits or "??". For example,
      * "0102" and "01??" match but "0?01" does not; a lone "?" stands for the whole value.
      */
-    public final static Pattern PATTERN_CODOMINANT_4D = Pattern.compile("(([0-9]{2}|\\?{2}){2}){1,}|\\?");    
-    public final static Pattern PATTERN_CODOMINANT_6D = Pattern.compile("(([0-9]{3}|\\?{3}){2}){1,}|\\?");
-    public final static Pattern PATTERN_CODOMINANT_8D = Pattern.compile("(([0-9]{4}|\\?{4}){2}){1,}|\\?");
+    public final static Pattern PATTERN_CODOMINANT_4D = codominantDigits(2);
+    public final static Pattern PATTERN_CODOMINANT_6D = codominantDigits(3);
+    public final static Pattern PATTERN_CODOMINANT_8D = codominantDigits(4);
     /**
      * Ordered by allele width: letters, then 2, 3 and 4 digits per allele.
      */
